Moving between planets on the detail screen is awkward. The only way to step is the pair of arrow buttons, and that overlay stays hidden until the user touches the screen, then fades out again after ten seconds. So most of the time there is nothing visible to press. Users expect a horizontal swipe to move to the next or previous planet, as on most paged screens.

A sideways swipe anywhere on the screen should step exactly like the matching arrow, with the same bounds, the same skipping of marked rows, and the same ad counting. Vertical scrolling must keep working.

Today the only route to another planet goes through onClick. The Left_Button case decrements POSITION while it is above 1, and the Right_Button case increments it while it is below PLANET_DATA.length - 4. Each skips one more row when column 1 of the new row is -1. Each then bumps the shared AppUtil.mAdCounter, shows an interstitial and resets the counter once it reaches 10, and calls SetScientistData. It then scrolls back to the image with requestChildFocus, re-shows the opposite arrow, plays the sound and starts the fade. At the bound it hides the pressed arrow instead.

The buttons that trigger this only get their listeners inside onUserInteraction. The overlay they sit in is made visible there and hidden again by a one-shot CountDownTimer after 10000 ms. In practice the user has to tap somewhere to summon the arrows and then tap an arrow within ten seconds. A swipe does nothing except drag the ScrollView a little.

The wanted feature is a horizontal fling that performs the same step as the arrows. The main design question is where the step logic lives. Right now it is written out twice, inline in the two switch cases, and the two copies differ only in direction, bound, and which arrow they re-show or hide. If a swipe handler copied that body a third and fourth time, the ad counting, sound and fade could easily drift apart. So I pull the two bodies into showPreviousPlanet and showNextPlanet. Each keeps its own bound check, skip rule and else-branch, and they share one helper, onPlanetStepped, for the common tail. The helper takes the arrow to re-show as a parameter, which keeps the original order intact: ads, data, scroll, re-show the opposite arrow, sound, fade. The switch cases shrink to a single call each, and the existing explanatory comments move onto the methods.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other obvious spot would be a touch listener on mScientistDisplay. But the ScrollView and the intro WebView both consume touches, and attaching listeners to each child would be brittle. Overriding dispatchTouchEvent on the activity sees every touch, whatever view is under the finger. I call super.dispatchTouchEvent first and feed the detector afterwards, returning super's result. There are two reasons. The events still reach the views exactly as before, so scrolling, the speaker, share, gallery and arrow clicks are untouched. And Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, so by the time a fling completes on ACTION_UP, mLeftButton and mRightButton have been bound. The step methods dereference both buttons, so that ordering matters.

The fling must not fire during ordinary vertical reading. I reject it when the vertical travel exceeds an off-path limit, when the horizontal travel is below a minimum distance, or when the horizontal velocity is below the platform's scaled minimum fling velocity from ViewConfiguration. The two distances are expressed in dp, 80 and 100, and converted with the display density in onCreate. The same finger movement then counts on phones and on the tablet layout. onFling can receive a null first event when the gesture started before the detector saw it, so I return false in that case.

The direction follows the usual paging convention. A finger moving right to left (negative deltaX) shows the next planet, like the right arrow. Left to right shows the previous one.

Error handling follows the file's existing style. onClick wraps everything in a try that swallows exceptions, and it keeps doing so around the new calls. The fling handler wraps its step call in the same empty catch. A failure while showing an ad or playing a sound therefore behaves the same whichever way the step was triggered, and it never escapes from touch dispatch.

A worked example on a screen with density 2: the minimum distance becomes 160 px and the off-path limit 200 px. The user is on POSITION 5 and swipes with deltaX of -300 px, deltaY of 20 px, and a healthy velocity. Under the present lines nothing changes. The finger only nudges the ScrollView, and POSITION stays 5. Under the new lines the fling passes all three checks and showNextPlanet runs. 12 - 4 = 8 is greater than 5, so POSITION becomes 6, or 7 if row 6 has -1 in column 1. The counter increments, the data refreshes, and the left arrow is set visible.

A mostly vertical drag with deltaX of -180 px but deltaY of 400 px is rejected by the off-path check. Only the scroll happens, as today.

At the right bound with 12 rows, POSITION 8 fails 8 > 8. A right-to-left swipe then takes the else-branch and hides the right arrow, just as pressing it would.

Swipes also work while the overlay is hidden. By then the swipe's ACTION_DOWN has already made the overlay visible, so the step sets the opposite arrow VISIBLE only when that arrow itself is hidden. That is harmless: the button was either already VISIBLE, or it was hidden at the bound and we have just moved away from that bound, so showing it is correct. The ACTION_DOWN of the swipe also triggers onUserInteraction, which fades the overlay in and starts the timer, exactly as a tap does now. Nothing about the overlay timing changes.

Nothing changes for callers. The intent extra, the layout lookups, onUserInteraction's binding and the public SetScientistData are untouched. Opening a planet and calling onUserInteraction directly still binds the arrows and shows the overlay. The class header comment currently says stepping happens with arrow buttons and mentions only arrow steps calling SetScientistData, so I update it to cover swipes. I also note on onUserInteraction that a swipe's first touch runs it too.

The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view. All three are plain SDK classes next to the View imports already present.

A test should pin down four things. A synthetic horizontal fling on an activity opened at 3 advances to the next planet and increments AppUtil.mAdCounter. The reverse fling steps back. A fling at a bound leaves POSITION unchanged and hides the corresponding arrow. A long vertical drag changes nothing. Another useful check is that pressing the arrows after the refactor still produces the same positions as before, including skipping a row marked -1, since both routes now share one method.

@@ -1,8 +1,9 @@
 /*
  * Shows one planet's details, chosen by an index passed in the launching intent, and lets the user
- * step between planets with arrow buttons. onCreate binds the title bar, the intro WebView and
- * every labelled row, then SetScientistData fills the row values for the current POSITION from the
- * PlanetData arrays; each arrow step changes POSITION and calls it again. Text-to-speech goes
+ * step between planets with arrow buttons or a horizontal swipe anywhere on the screen. onCreate
+ * binds the title bar, the intro WebView and every labelled row, then SetScientistData fills the
+ * row values for the current POSITION from the PlanetData arrays; each step, from an arrow or a
+ * swipe, changes POSITION and calls it again. Text-to-speech goes
  * through a shared AppUtil.mTts, created in onActivityResult once the engine-data check started in
  * onCreate passes. The arrow overlay is looked up on the first user interaction and hidden again
  * by a ten-second timer. Interstitial ads show when the shared AppUtil.mAdCounter reaches ten and
@@ -18,8 +19,11 @@
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,15 @@
 	 */
 	boolean cmeFromGallery = false;
 	byte count = 0;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into the same step as the arrow buttons, so
+	 * planets can be changed while the arrow overlay is hidden.
+	 */
+	private GestureDetector mSwipeDetector;
+	/** Minimum horizontal travel of a swipe, in dp. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Largest vertical drift of a swipe, in dp, so scrolling the details is not read as a swipe. */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,6 +347,39 @@
 			mfullname.setTextSize(30);
 			((TextView) findViewById(R.id.dummy_text)).setTextSize(30);
 		}
+
+		// Horizontal swipes step between planets like the arrows; the distances are scaled by the
+		// screen density so phones and tablets need the same finger travel.
+		final float density = getResources().getDisplayMetrics().density;
+		final int swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		final int swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		final int swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaY) > swipeMaxOffPath
+								|| Math.abs(deltaX) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity)
+							return false;
+						// Right to left shows the next planet, like the right arrow; any failure
+						// is dropped, as in onClick.
+						try {
+							if (deltaX < 0)
+								showNextPlanet();
+							else
+								showPreviousPlanet();
+						} catch (Exception e) {
+						}
+						return true;
+					}
+				});
 
 		// Must come after all Descr fields are bound, because it writes into each of them.
 		SetScientistData();
@@ -405,61 +451,10 @@
 				}
 				break;
 			case R.id.Left_Button:
-				// Steps back only while POSITION is above 1, so the arrows never reach row 0. A
-				// row whose column 1 is -1 is skipped by one extra step: from 5, if row 4 is
-				// marked, the display lands on 3. At the bound the left arrow is hidden instead.
-				if (1 < POSITION ) {
-					POSITION--;
-					if(PLANET_DATA[POSITION][1] == -1)
-						POSITION--;
-					// The counter lives in AppUtil and is shared with other screens; when it
-					// reaches 10 it resets and an interstitial is shown.
-					AppUtil.mAdCounter++;
-					if (AppUtil.mAdCounter >= 10) {
-						AppUtil.mAdCounter = 0;
-						AdsImplementation.showInterstitialAd(this);
-					}
-					SetScientistData();
-					// Scrolls the content back to the planet image so the new planet is shown from
-					// the top.
-					mScientistDisplay.requestChildFocus(mImageView, mImageView);
-
-					// A step left moves away from the right end, so the right arrow is shown again
-					// if it was hidden.
-					if (!mRightButton.isShown())
-						mRightButton.setVisibility(View.VISIBLE);
-
-					AppUtil.playSound(PlanetDetailActivity.this, 1);
-					if(AppUtil.FADE_ANIMATION!=null)
-						mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-				} else
-					mLeftButton.setVisibility(View.INVISIBLE);
+				showPreviousPlanet();
 				break;
 			case R.id.Right_Button:
-
-				// Steps forward only while POSITION is below length minus 4; with 12 rows the last
-				// reachable index is 8, or 9 if row 9 is marked -1 and skipped. At the bound the
-				// right arrow is hidden.
-				if (PLANET_DATA.length - 4 > POSITION ) {
-					POSITION++;
-					if(PLANET_DATA[POSITION][1] == -1)
-						POSITION++;
-					AppUtil.mAdCounter++;
-					if (AppUtil.mAdCounter >= 10) {
-						AppUtil.mAdCounter = 0;
-						AdsImplementation.showInterstitialAd(this);
-					}
-					SetScientistData();
-					mScientistDisplay.requestChildFocus(mImageView, mImageView);
-
-					if (!mLeftButton.isShown())
-						mLeftButton.setVisibility(View.VISIBLE);
-
-					AppUtil.playSound(PlanetDetailActivity.this, 1);
-					if(AppUtil.FADE_ANIMATION!=null)
-					mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-				} else
-					mRightButton.setVisibility(View.INVISIBLE);
+				showNextPlanet();
 				break;
 			// The back image and the title text both close the screen.
 			case R.id.back_image:
@@ -499,9 +494,74 @@
 		}
 	}
 	/**
+	 * Steps back one planet, for the left arrow and a left-to-right swipe. Steps only while
+	 * POSITION is above 1. A row whose column 1 is -1 is skipped by one extra step: from 5, if
+	 * row 4 is marked, the display lands on 3. At the bound the left arrow is hidden instead.
+	 */
+	private void showPreviousPlanet() {
+		if (1 < POSITION ) {
+			POSITION--;
+			if(PLANET_DATA[POSITION][1] == -1)
+				POSITION--;
+			// A step left moves away from the right end, so the right arrow is shown again.
+			onPlanetStepped(mRightButton);
+		} else
+			mLeftButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Steps forward one planet, for the right arrow and a right-to-left swipe. Steps only while
+	 * POSITION is below length minus 4; with 12 rows the last reachable index is 8, or 9 when
+	 * row 8 is marked -1 and skipped. At the bound the right arrow is hidden instead.
+	 */
+	private void showNextPlanet() {
+		if (PLANET_DATA.length - 4 > POSITION ) {
+			POSITION++;
+			if(PLANET_DATA[POSITION][1] == -1)
+				POSITION++;
+			onPlanetStepped(mLeftButton);
+		} else
+			mRightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared tail of every step. The ad counter lives in AppUtil and is shared with other screens;
+	 * when it reaches 10 it resets and an interstitial is shown. The content is scrolled back to
+	 * the planet image and the arrow opposite the step is shown again if it was hidden.
+	 */
+	private void onPlanetStepped(ImageView oppositeArrow) {
+		AppUtil.mAdCounter++;
+		if (AppUtil.mAdCounter >= 10) {
+			AppUtil.mAdCounter = 0;
+			AdsImplementation.showInterstitialAd(this);
+		}
+		SetScientistData();
+		mScientistDisplay.requestChildFocus(mImageView, mImageView);
+
+		if (!oppositeArrow.isShown())
+			oppositeArrow.setVisibility(View.VISIBLE);
+
+		AppUtil.playSound(PlanetDetailActivity.this, 1);
+		if(AppUtil.FADE_ANIMATION!=null)
+			mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
+	}
+
+	/**
+	 * Lets every touch reach the views first, then feeds it to the swipe detector, so a swipe is
+	 * seen over the scroll view and the intro WebView alike. super runs onUserInteraction on the
+	 * first touch, so the arrows are bound before a fling can step.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		mSwipeDetector.onTouchEvent(ev);
+		return handled;
+	}
+
+	/**
 	 * Called on every touch or key, before the click is dispatched; the arrow buttons get their
 	 * listeners only here, so arrow clicks can reach onClick only after this has run at least
-	 * once.
+	 * once. The first touch of a swipe runs it too, before the swipe can step.
 	 */
 	@Override
 	 public void onUserInteraction() {
